When an element description is built from its serialized string, the ignore options already stored in its descriptor are thrown away. The defaults overwrite them, so a descriptor that was saved with IsIgnoreId false, or with a StepSensitivity other than 1, comes back with the defaults. Applying a web rule later also forces StepSensitivity and IgnorePosition back to 1. Options recorded for an element should survive a round trip and a web rule. Defaults should fill only the gaps. Callers should also be able to read an element's effective options without parsing JSON themselves.

Today the JSON constructor reads `elemDesc` from the element string and passes it through `mergeJson` together with `ignoreConfig`, which at that point always holds the hard-coded default string. `mergeJson` copies every key of the options into the descriptor and overwrites keys that are already there. Its own comment gives the example: `{"a":1,"IsIgnoreId":false}` ends with `IsIgnoreId` true. The constructor also never updates `ignoreConfig`, so after parsing the field always holds the defaults, whatever the descriptor said.

The round trip shows this is a real gap and not a theoretical one. `setIgnoreOptions` merges the rule's flags into `elemDesc`, and `toJson` writes `elemDesc` out verbatim under "elemDesc". So a description whose options were tuned, once serialized and parsed again, carries those options inside its descriptor. The constructor then overwrites them with the defaults. The information is in the data; the parser discards it.

`setIgnoreOptions` has a second, smaller version of the same problem. It rebuilds `ignoreConfig` with a format string in which StepSensitivity and IgnorePosition are the literal 1. It then merges with overwrite, so any other value the descriptor held for those two keys is lost. The web rule only supplies three flags: `isIgnoreId`, `isIdentifyByText` and `isIgnoreText`. It has nothing to say about the other two options, so resetting them is a side effect, not a decision.

What I want is for the descriptor's own options to win in the constructor, with the defaults filling only keys that are missing. `ignoreConfig` should then reflect the effective options of the element. `setIgnoreOptions` should take the three flags from the rule and keep the element's StepSensitivity and IgnorePosition. Callers should get typed getters for the five options, so that nobody parses `ignoreConfig` by hand.

For the merge I see two options. One is a separate "fill missing keys" method. The other is a boolean `overwrite` parameter on a new three-argument `mergeJson`. I prefer the parameter: the loop is identical except for one condition, `overwrite || !elemDescJson.has(key)`. The existing two-argument `mergeJson` stays public and delegates with `true`, so its documented behaviour, including the example in its comment, is unchanged. `setIgnoreOptions` keeps calling the two-argument form, because there the rule is meant to override. Only the constructor passes `false`.

After the non-overwriting merge, the constructor needs to read the effective options back into `ignoreConfig`. I add a static `extractIgnoreOptions(descJson, fallback)`. It walks a fixed list of the five option keys, `IGNORE_OPTION_KEYS`, and takes each value from the descriptor when present, otherwise from the fallback. Because the merged descriptor already contains all five keys, the fallback matters only for safety. If either string fails to parse, the method logs and returns the fallback unchanged. The constructor calls it only when `elemDesc` is not null. When the element has no descriptor, or the descriptor is not valid JSON, `mergeJson` returns null as before, `elemDesc` stays null, and `ignoreConfig` keeps the defaults.

I also move the default literal into a public static final `DEFAULT_IGNORE_CONFIG` and initialise the field from it. The field keeps its name, type and initial value, so anything reading `ignoreConfig` on an object built without recorded options sees exactly the same string. The frame-and-selector constructor never touches the options, so it still leaves the defaults in place.

For `setIgnoreOptions` I drop the format string and build the options through a small `buildIgnoreConfig` helper on `JSONObject`. Formatting integers with the default locale could in principle produce non-ASCII digits and invalid JSON. `%b` never had that risk, but `%d` would, and building the object sidesteps the question. The helper catches the checked exception from `put` and falls back to `DEFAULT_IGNORE_CONFIG`, which should never actually happen. Before replacing `ignoreConfig`, the method reads StepSensitivity and IgnorePosition through the new getters. Java evaluates the arguments before the assignment, so the old values are captured correctly.

The getters `isIgnoreId`, `isIdentifyByText`, `isIgnoreText`, `getStepSensitivity` and `getIgnorePosition` go through a private `ignoreOptionsJson`. It parses `ignoreConfig`, or returns an empty object when the field is empty or unparsable. Since `ignoreConfig` is public and mutable, that guard is worth having. Each getter uses `optBoolean` or `optInt` with the same default as `DEFAULT_IGNORE_CONFIG`: true, false, false, 1 and 1. An empty object therefore yields the default options, and a string "false" stored by some other writer is still coerced.

An example. Take an element string whose elemDesc is `{"tag":"BUTTON","IsIgnoreId":false,"StepSensitivity":2}`. Under the present lines the parsed `elemDesc` ends with IsIgnoreId true and StepSensitivity 1, plus the three other default keys, and `ignoreConfig` is the default string. Under the new lines IsIgnoreId stays false and StepSensitivity stays 2. IsIdentifyByText false, IsIgnoreText false and IgnorePosition 1 are added, and `ignoreConfig` becomes `{"IsIgnoreId":false,"IsIdentifyByText":false,"IsIgnoreText":false,"StepSensitivity":2,"IgnorePosition":1}`. If a rule with flags true, false, true is then applied, today's code sets StepSensitivity back to 1. The new code sets IsIgnoreId and IsIgnoreText true and keeps StepSensitivity 2. A descriptor with none of the option keys, such as `{"tag":"A"}`, gives the same result as before in both paths.

This is a behaviour change callers will notice, and it is the one asked for. Parsed descriptions now keep recorded options, and `equals`, which compares `toJson` output that includes `elemDesc`, may now distinguish descriptions whose recorded options differ. Before, the defaults erased that difference. The web view bridge calls `setIgnoreOptions` and then sends `toElemJsonMinimal`, so the tracked element will now carry its own StepSensitivity and IgnorePosition rather than 1. No stored format changes: the same five keys are written, with values of the same types.

A few edge cases need care. A descriptor might hold an option under an unexpected type, such as StepSensitivity as a string. The non-overwriting merge keeps it verbatim, and `getStepSensitivity` will coerce a numeric string through `optInt`. That seems an acceptable tolerance. A descriptor that is valid JSON but not an object makes `mergeJson` return null exactly as now. Key order in `ignoreConfig` follows `IGNORE_OPTION_KEYS`, which matches the old literal's order, probably because the platform `JSONObject` preserves insertion order.

Tests should pin down several things. The two-argument `mergeJson` still overwrites, as its comment's example says, and the three-argument form with `false` keeps `IsIgnoreId` false. Parsing the example element yields the `ignoreConfig` above and getters returning false and 2. `setIgnoreOptions` afterwards keeps StepSensitivity 2 while taking the rule's flags. An element without elemDesc leaves `elemDesc` null and the getters at their defaults. Finally, a description passed through `toJson` and back through the constructor keeps its options.

@@ -1,11 +1,12 @@
 /*
  * Describes one screen element for matching: a key, a JSON descriptor, a label and type, a pixel
  * frame, a visibility state and an optional ElementSelector. One constructor parses a serialized
- * element string, converting its frame to pixels and merging ignore options into the descriptor.
+ * element string, converting its frame to pixels and filling in the ignore options the descriptor
+ * does not already carry, so options recorded with the element survive a round trip.
  * The other builds the description directly from a frame and a selector. toJson writes the
  * matching fields back out, and equals compares two descriptions by that serialized form.
- * setIgnoreOptions rebuilds the ignore options from a web rule and merges them into the descriptor
- * again.
+ * setIgnoreOptions rebuilds the three ignore flags from a web rule, keeps the element's own step
+ * sensitivity and position option, and merges them into the descriptor again.
  */
 package abbi.io.abbisdk;
 
@@ -34,10 +35,19 @@
     public final String compElemDescKey = "compElemDesc";
     public boolean verified = false;
     /**
-     * These default ignore options are merged into elemDesc by the JSON constructor;
-     * setIgnoreOptions replaces them.
-     */
-    public String ignoreConfig = "{\"IsIgnoreId\":true,\"IsIdentifyByText\":false,\"IsIgnoreText\":false,\"StepSensitivity\":1,\"IgnorePosition\":1}";
+     * The ignore options the matcher understands, in the order they are written.
+     */
+    private static final String[] IGNORE_OPTION_KEYS = {"IsIgnoreId", "IsIdentifyByText", "IsIgnoreText", "StepSensitivity", "IgnorePosition"};
+    /**
+     * The ignore options used for every key a descriptor does not carry itself.
+     */
+    public static final String DEFAULT_IGNORE_CONFIG = "{\"IsIgnoreId\":true,\"IsIdentifyByText\":false,\"IsIgnoreText\":false,\"StepSensitivity\":1,\"IgnorePosition\":1}";
+    /**
+     * The effective ignore options of this element. The JSON constructor starts from the defaults,
+     * adds only the keys elemDesc does not already carry, and reads the result back here;
+     * setIgnoreOptions replaces the three flags and keeps StepSensitivity and IgnorePosition.
+     */
+    public String ignoreConfig = DEFAULT_IGNORE_CONFIG;
     public int visibleState;
     public boolean inputAutoFocus;
 
@@ -49,9 +59,13 @@
 
             elemKey = elemJson.optString("elemKey");
             frame = parseFrame(elemJson.optString("elemFrame"), offset);
-            // mergeJson returns null when the element has no elemDesc, so elemDesc is null in that
-            // case.
-            elemDesc = mergeJson(elemJson.optString("elemDesc"), ignoreConfig);
+            // Options already recorded in the descriptor win over the defaults; only missing keys
+            // are filled in. mergeJson returns null when the element has no elemDesc, so elemDesc
+            // is null in that case and ignoreConfig keeps the defaults.
+            elemDesc = mergeJson(elemJson.optString("elemDesc"), ignoreConfig, false);
+            if (elemDesc != null) {
+                ignoreConfig = extractIgnoreOptions(elemDesc, ignoreConfig);
+            }
 
 
             JSONObject elemProps = elemJson.optJSONObject("elemProps");
@@ -135,6 +149,16 @@
      * IsIgnoreId true. Returns null for empty input or if either string is not valid JSON.
      */
     public static String mergeJson(String descJson, String ignoreOptions){
+        return mergeJson(descJson, ignoreOptions, true);
+    }
+
+    /**
+     * Copies the keys of ignoreOptions into descJson. With overwrite true, keys already in descJson
+     * are replaced; with overwrite false they are kept and only missing keys are added, so
+     * {"a":1,"IsIgnoreId":false} merged with the defaults keeps IsIgnoreId false and gains the
+     * other four options. Returns null for empty input or if either string is not valid JSON.
+     */
+    public static String mergeJson(String descJson, String ignoreOptions, boolean overwrite){
         if (TextUtils.isEmpty(descJson)){
             return null;
         }
@@ -144,7 +168,9 @@
             Iterator<String> iterator = ignoreJson.keys();
             while (iterator.hasNext()){
                 String key = iterator.next();
-                elemDescJson.put(key, ignoreJson.get(key));
+                if (overwrite || !elemDescJson.has(key)) {
+                    elemDescJson.put(key, ignoreJson.get(key));
+                }
             }
 
             return elemDescJson.toString();
@@ -322,17 +348,107 @@
     }
 
     /**
-     * Rebuilds the ignore options from the rule's three flags, keeps StepSensitivity and
-     * IgnorePosition at 1, and merges them into the current elemDesc. An empty or null elemDesc
+     * The effective IsIgnoreId option; true unless the element's options say otherwise.
+     */
+    public boolean isIgnoreId() {
+        return ignoreOptionsJson().optBoolean("IsIgnoreId", true);
+    }
+
+    /**
+     * The effective IsIdentifyByText option; false unless the element's options say otherwise.
+     */
+    public boolean isIdentifyByText() {
+        return ignoreOptionsJson().optBoolean("IsIdentifyByText", false);
+    }
+
+    /**
+     * The effective IsIgnoreText option; false unless the element's options say otherwise.
+     */
+    public boolean isIgnoreText() {
+        return ignoreOptionsJson().optBoolean("IsIgnoreText", false);
+    }
+
+    /**
+     * The effective StepSensitivity option; 1 unless the element's options say otherwise.
+     */
+    public int getStepSensitivity() {
+        return ignoreOptionsJson().optInt("StepSensitivity", 1);
+    }
+
+    /**
+     * The effective IgnorePosition option; 1 unless the element's options say otherwise.
+     */
+    public int getIgnorePosition() {
+        return ignoreOptionsJson().optInt("IgnorePosition", 1);
+    }
+
+    /**
+     * Rebuilds the ignore options from the rule's three flags, keeps the element's own
+     * StepSensitivity and IgnorePosition (1 unless its descriptor says otherwise), and merges them
+     * into the current elemDesc, overwriting the keys it already has. An empty or null elemDesc
      * becomes null here.
      */
     public void setIgnoreOptions(ScreenRules.WebRule webRule) {
-        ignoreConfig = String.format("{\"IsIgnoreId\":%b,\"IsIdentifyByText\":%b,\"IsIgnoreText\":%b,\"StepSensitivity\":1,\"IgnorePosition\":1}", webRule.isIgnoreId(), webRule.isIdentifyByText(), webRule.isIgnoreText());
+        ignoreConfig = buildIgnoreConfig(webRule.isIgnoreId(), webRule.isIdentifyByText(), webRule.isIgnoreText(), getStepSensitivity(), getIgnorePosition());
         elemDesc = mergeJson(elemDesc, ignoreConfig);
     }
 
     public ElementSelector getCompElemDesc() {
         return compElemDesc;
+    }
+
+    /**
+     * Reads the ignore options back out of a descriptor. Each option the descriptor carries is
+     * taken from it; any it lacks comes from fallback. Returns fallback unchanged if either string
+     * is not valid JSON.
+     */
+    public static String extractIgnoreOptions(String descJson, String fallback) {
+        try {
+            JSONObject descriptor = new JSONObject(descJson);
+            JSONObject defaults = new JSONObject(fallback);
+            JSONObject options = new JSONObject();
+            for (String key : IGNORE_OPTION_KEYS) {
+                if (descriptor.has(key)) {
+                    options.put(key, descriptor.get(key));
+                } else if (defaults.has(key)) {
+                    options.put(key, defaults.get(key));
+                }
+            }
+            return options.toString();
+        } catch (Exception e) {
+            Logger.debug(e.toString());
+        }
+        return fallback;
+    }
+
+    private static String buildIgnoreConfig(boolean ignoreId, boolean identifyByText, boolean ignoreText, int stepSensitivity, int ignorePosition) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("IsIgnoreId", ignoreId);
+            json.put("IsIdentifyByText", identifyByText);
+            json.put("IsIgnoreText", ignoreText);
+            json.put("StepSensitivity", stepSensitivity);
+            json.put("IgnorePosition", ignorePosition);
+            return json.toString();
+        } catch (Exception e) {
+            Logger.debug(e.toString());
+        }
+        return DEFAULT_IGNORE_CONFIG;
+    }
+
+    /**
+     * Parses ignoreConfig, or returns an empty object when it is empty or not valid JSON so the
+     * getters fall back to the default options.
+     */
+    private JSONObject ignoreOptionsJson() {
+        if (!TextUtils.isEmpty(ignoreConfig)) {
+            try {
+                return new JSONObject(ignoreConfig);
+            } catch (Exception e) {
+                Logger.debug(e.toString());
+            }
+        }
+        return new JSONObject();
     }
 
     @Override
